CenterLayout's minimum size leaves out the container's insets, although the children are laid out inside them. A container shrunk to its minimum size therefore draws the centered children over its border. The minimum size should leave room for the insets, the same as the preferred size does.

The layout centers each child on the inner area. That area is the container size minus the insets. `preferredLayoutSize` adds the insets to the largest child size. `minimumLayoutSize` stops at the largest child size, and a comment in `preferredLayoutSize` says so outright. So the minimum is too small by exactly the insets.

Take a container with 10-pixel insets on every side and one 100×50 child. Today the preferred size is 120×70 but the minimum is 100×50. If a parent layout shrinks the container to that minimum, the inner area is 80×30. The child is placed at x = 10 + 40 − 50 = 0 and y = 10 + 15 − 25 = 0. It starts on the container's edge and covers the border the insets reserve. With the insets included, the minimum becomes 120×70 and the child lands at (10, 10), fully inside the inner area.

Once the minimum includes the insets, it is the same value the preferred size already computes. Every child is always kept at its preferred size, so there is no smaller arrangement that could justify a separate minimum. I could add the inset sums to `minimumLayoutSize` and leave the duplicate loop in `preferredLayoutSize`. Two copies of the same computation let the two drift apart. Instead I add the insets in `minimumLayoutSize` and have `preferredLayoutSize` return its result. The tree lock is still held, because `minimumLayoutSize` takes it. The preferred size stays exactly what it is today.

Several comments become false and need mending. The header says the minimum is the bare child maximum. The comment in `minimumLayoutSize` says an empty container yields 0 by 0; it now yields just its insets. The "unlike the minimum size" comment in `preferredLayoutSize` goes away with the duplicate loop. Containers without insets, like the Panel the tests build, see no change at all. A test should pin down that an inset container reports equal minimum and preferred sizes that include the insets, and that an empty one reports its insets.

@@ -1,7 +1,7 @@
 /*
  * Places every child at its preferred size, centered on the container's inner area, so children
- * overlap one another. The minimum size is the largest preferred width and height among the
- * children, and the preferred size adds the insets to that. All three sizing and layout methods
+ * overlap one another. The minimum and the preferred size are both the largest preferred width and
+ * height among the children plus the container's insets. All three sizing and layout methods
  * hold the AWT tree lock while they read the children.
  */
 package de.lantevo.mobilegui;
@@ -43,8 +43,8 @@
 
 	public Dimension minimumLayoutSize(Container target) {
 		synchronized (target.getTreeLock()) {
-			// An empty container yields 0 by 0, and children whose preferred size is null are
-			// skipped.
+			// An empty container yields just its insets, and children whose preferred size is null
+			// are skipped.
 			Dimension size = new Dimension();
 			Dimension minSize;
 			for (int c = 0; c < target.getComponentCount(); c++) {
@@ -57,25 +57,7 @@
 						size.height = minSize.height;
 				}
 			}
-			return size;
-		}
-	}
-
-	public Dimension preferredLayoutSize(Container target) {
-		synchronized (target.getTreeLock()) {
-			Dimension size = new Dimension();
-			Dimension minSize;
-			for (int c = 0; c < target.getComponentCount(); c++) {
-				Component comp = target.getComponent(c);
-				minSize = comp.getPreferredSize();
-				if (minSize != null) {
-					if (minSize.width > size.width)
-						size.width = minSize.width;
-					if (minSize.height > size.height)
-						size.height = minSize.height;
-				}
-			}
-			// Unlike the minimum size, the preferred size includes the insets.
+			// The children are placed inside the insets, so the minimum size leaves room for them.
 			Insets target_insets = target.getInsets();
 			size.width += target_insets.left + target_insets.right;
 			size.height += target_insets.top + target_insets.bottom;
@@ -83,6 +65,11 @@
 		}
 	}
 
+	public Dimension preferredLayoutSize(Container target) {
+		// Every child is kept at its preferred size, so the preferred size equals the minimum size.
+		return minimumLayoutSize(target);
+	}
+
 	public void removeLayoutComponent(Component comp) {
 		components.remove(comp);
 	}
